The attendance list shows students in whatever order the records arrive. In a large class, the absent students are scattered among the present ones. Students who have left the class can also sit in the middle of the list. The list should put absent students first, then those who attended, and students who quitted the class last. Within each group, the order received should be kept.

Today isHasStudent takes the records delivered to setAttendence and, when the list is non-empty, passes them straight to stuAdapter.setDataList before setting the adapter on record_student_list. Nothing reorders them, so the rows follow the order the helper returns. The adapter already tells rows apart. It uses isAttended to choose the attend or not_attend text and colour, and isQuitted to grey out and wrap the name. These are exactly the groupings a reader cares about, but they are only visual, so the reader still has to scan the whole list to find who was missing.

I want to order the data once, just before it reaches the adapter. The rank is 0 for an absent student still in the class, 1 for an attended one and 2 for anyone who quitted, whatever their attendance. Quitted wins because the adapter already greys those names regardless of attendance, so they belong together at the bottom. I compare ranks with an anonymous Comparator and Collections.sort. That sort is stable, so ties keep the helper's original order, which is probably already meaningful, such as roster order. I use no lambdas, because nothing in this file uses them.

I could sort inside the adapter, or index the list through the adapter's i counter. That counter only counts draws and says nothing about position, so relying on it would be fragile. Sorting in isHasStudent keeps the adapter purely about drawing a row. I also sort a new ArrayList copy instead of the passed list. The list handed to the @OnEvent method probably belongs to the helper, and reordering it in place could surprise other listeners of GET_REMOTE_CLAZZRECORDS. The copy needs the ArrayList, Collections and Comparator imports next to the existing List import.

Edge cases are simple. The empty case never reaches the sort, because the size check still routes it to the placeholder. A single record sorts to itself. A list where everyone attended comes out unchanged, because all ranks are equal and the sort is stable. Each resume builds a fresh adapter from a freshly sorted copy, so nothing accumulates. A test should pin down the group order, the stability within groups, and that quitted records go last even when they are marked attended. It should also check that the original list is left untouched.

Take four records in this order: A attended, B absent, C quitted and absent, D absent. Under the present lines the rows read A, B, C, D. With the new ordering the ranks are A=1, B=0, C=2 and D=0, so the rows read B, D, A, C. B stays ahead of D because that was their received order. A second case is E quitted but attended, followed by F absent. Today they show as E, F. With the ordering they show as F, E, because absent comes before quitted.

@@ -32,6 +32,9 @@
 import com.alvivel.axt.model.Student;
 import com.alvivel.axt.service.ClazzRecordHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @ActivitySetting(content = R.layout.activity_record_attendence_no_check, title_middle_text = R.string.name_register)
@@ -101,9 +104,32 @@
         } else {
             record_student_list.setVisibility(View.VISIBLE);
             no_student_icon_layout.setVisibility(View.GONE);
-            stuAdapter.setDataList(records);
+            stuAdapter.setDataList(sortForDisplay(records));
             record_student_list.setAdapter(stuAdapter);
         }
+    }
+
+    /**
+     * Returns a copy of records ordered for reading: absent students still in the class first,
+     * then attended ones, and quitted students last. The sort is stable, so records within one
+     * group keep the order they arrived in. The passed list is not modified.
+     */
+    List<AttendenceRecord> sortForDisplay(List<AttendenceRecord> records) {
+        List<AttendenceRecord> sorted = new ArrayList<AttendenceRecord>(records);
+        Collections.sort(sorted, new Comparator<AttendenceRecord>() {
+            @Override
+            public int compare(AttendenceRecord lhs, AttendenceRecord rhs) {
+                return displayRank(lhs) - displayRank(rhs);
+            }
+        });
+        return sorted;
+    }
+
+    int displayRank(AttendenceRecord record) {
+        if (record.isQuitted()) {
+            return 2;
+        }
+        return record.isAttended() ? 1 : 0;
     }
 
     /**
